Removing a hotel from favorites in the hotel group side panel can fail silently. If the dialog is requested while the panel has no activity, it never appears. If the user confirms while nothing is subscribed to the panel's actions, the confirmation disappears and the hotel stays in favorites.

Neither step should get lost while the same fragment instance lives. A dialog requested too early should appear once the panel starts again; if several were requested, only the latest matters. A confirmation given without a subscriber should reach the next subscriber exactly once. Otherwise, the dialog and the actions should behave as they do today.

Removing a hotel from favorites takes two steps in this fragment. The presenter probably calls `showDeleteFromFavoritesDialog`, which opens the dialog, and the dialog's callback then puts `OnRemoveFromFavoritesConfirm` into `viewActions`. From there `observeViewActions` merges it with the actions of the group view and the close button. Both steps depend on a condition that the fragment does not control, and both drop the request without a trace when that condition fails.

The first condition is the activity. The dialog call sits inside `activity?.let`, so with a null `activity` the whole block is skipped, and the comment there admits that no confirmation is ever emitted. The second condition is the subscriber. `viewActions` is a `PublishRelay`, which hands an action to whoever is subscribed at that moment and remembers nothing. A fragment instance can outlive its view, for example on the back stack, while a dialog that was opened on the activity may still be on screen. If the subscription ends together with the view, as I expect it does, a tap on the confirm button in that state reaches nobody.

Take a model whose `model.hotel.hotel.name` is "Astoria". Under the present lines, a request with a null `activity` does nothing, and reattaching the fragment later does not bring the dialog back. Under the new lines the same request stores the model in `postponedDialogModel`. The next `onStart` finds it and calls `showDeleteFromFavoritesDialog` again, and this time the dialog opens with "Astoria". The immediate path also resets the field to null, so a further `onStart` shows nothing.

For the second step, suppose the "Astoria" dialog is open and `viewActions` has no observers. Today `accept` runs, zero observers receive the action, and it is gone. With the change, `dispatchOrKeep` sees that `hasObservers()` is false and adds the action to `undeliveredActions`, which then holds one element. The next subscription to the merged stream emits that element and leaves the list empty, so the subscription after it gets nothing extra. If there is an observer at the time of the tap, the action goes straight through the relay as it does now.

The obvious shortcut is to replace the `PublishRelay` with a `ReplayRelay`. That would cure the loss, but it would also replay every earlier confirmation to each new subscriber. Since the view-backed sources are bound to the widgets present at call time, a recreated view needs a new subscription. An old removal would therefore be sent again each time, possibly after the user has added the hotel back. A `BehaviorRelay` has the same fault for the latest action. A removal has to be delivered once, so I want a buffer that empties itself when it is read, next to a relay that stays purely live.

The moment of emptying matters as well. `observeViewActions` only builds an `Observable`, and building one does not mean that anybody subscribes to it. If I copied and cleared the list in the method body, a stream that is never subscribed would swallow the confirmations. `Observable.defer` postpones both the copy and the clear until subscription. I pass this source to `merge` as the last argument, because `merge` subscribes to its arguments in order. The relay is then already connected when the kept actions come out, so nothing can fall between the two. The deferred source completes after its last element, but the merged stream goes on because the other sources are still open.

For the dialog I keep a single model and not a list. Without an activity the user sees no dialog to answer, and several models would later open several dialogs on top of each other. The latest request is the one worth asking about. For the same reason, a dialog that can be shown at once clears an older postponed request. Confirmations are different, because each one is a decision the user has already made, so `undeliveredActions` keeps all of them in the order they were given.

I resume the dialog in `onStart` because a fragment that had no activity must be attached again before it can start, so `activity` is set by then. `super.onStart()` runs first, so whatever the base class does there is finished before the dialog opens. If `activity` were null even so, `showDeleteFromFavoritesDialog` would simply store the model again.

Both fields belong to the fragment instance, and that is a deliberate limit. `takeSnapshot` returns the component alone and `restoreStateFromSnapshot` casts the snapshot to `HotelGroupComponent`, so carrying the waiting requests along would change what a snapshot is. A fragment-scoped `ViewModel` is the other candidate, but a detached fragment cannot reach its `viewModelStore`, and detachment is exactly the case in which the dialog has to be postponed. A new fragment instance therefore starts with nothing waiting.

There is no locking around the list. Dialog callbacks arrive on the main thread, and a stream that touches views has to be subscribed there too. One thing still has to be checked: a kept confirmation can reach the presenter after the hotel has left favorites by another route. Removing it a second time is probably harmless, but that depends on the presenter.

A test should pin down the delivery rules. A confirmation without a subscriber arrives at the next subscriber and not at the one after it, and two kept confirmations arrive in order. Calling `observeViewActions` without subscribing must leave them in place. For the dialog, two requests without an activity should lead to one dialog, for the second hotel, after `onStart`. A request with an activity and a live subscriber should still give one dialog and one action.

@@ -4,7 +4,8 @@
  * a fragment-scoped ViewModel, and it falls back to initialComponent. takeSnapshot and
  * restoreStateFromSnapshot pass that same component out and back in. User input from the group
  * view, the close button and the favorites-removal dialog is merged into one stream for the
- * presenter.
+ * presenter. A favorites removal that cannot proceed at once is kept by this fragment instance:
+ * the dialog waits for an activity, and the confirmation waits for a subscriber.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.side
 
@@ -45,12 +46,28 @@
 
     /**
      * Carries actions that come from outside the layout, here the dialog confirmation; a
-     * PublishRelay does not replay, so anything accepted before subscription is lost.
+     * PublishRelay does not replay, so send actions through dispatchOrKeep, which keeps them
+     * while nobody is subscribed.
      */
     private val viewActions: PublishRelay<HotelGroupModel.ViewAction> = PublishRelay.create()
 
+    // Actions confirmed while viewActions had no subscriber, oldest first; main thread only
+    private val undeliveredActions = mutableListOf<HotelGroupModel.ViewAction>()
+
+    /**
+     * Hotel whose removal dialog was requested while no activity was attached, or null. Only the
+     * latest request is kept, so that at most one dialog appears later.
+     */
+    private var postponedDialogModel: HotelListItemViewModel? = null
+
     override fun createPresenter(): MvpPresenter<*> {
         return component.presenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity is attached by now, so a dialog that had to wait can be shown.
+        postponedDialogModel?.let { showDeleteFromFavoritesDialog(it) }
     }
 
     /**
@@ -63,7 +80,8 @@
 
     /**
      * Needs a live view, as bindTo does; each view-backed source is bound to the widgets present
-     * at call time, so a recreated view needs a new subscription.
+     * at call time, so a recreated view needs a new subscription. Confirmations kept in the
+     * meantime are emitted once, to the next subscriber.
      */
     override fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
         return Observable.merge(
@@ -74,9 +92,22 @@
             requireNotNull(view)
                 .findViewById<ImageButton>(R.id.closeButton)
                 .singleClicks()
-                .map { HotelGroupModel.ViewAction.OnCloseButtonClicked }
+                .map { HotelGroupModel.ViewAction.OnCloseButtonClicked },
+            // Last, so that viewActions is already connected when the kept actions come out
+            drainUndeliveredActions()
         )
     }
+
+    /**
+     * Empties the kept actions on subscription and not on call, so a stream that is never
+     * subscribed does not swallow them.
+     */
+    private fun drainUndeliveredActions(): Observable<HotelGroupModel.ViewAction> =
+        Observable.defer {
+            val kept = undeliveredActions.toList()
+            undeliveredActions.clear()
+            Observable.fromIterable(kept)
+        }
 
     /**
      * Counterpart of takeSnapshot; the cast throws ClassCastException for any other snapshot type,
@@ -87,11 +118,23 @@
     }
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
-        // With no attached activity the dialog is skipped and no confirmation is ever emitted.
-        activity?.let {
-            Dialogs.showDeleteFromFavoritesDialog(it, model.hotel.hotel.name) {
-                viewActions.accept(HotelGroupModel.ViewAction.OnRemoveFromFavoritesConfirm(model))
-            }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // Nothing to show the dialog on; onStart repeats the request.
+            postponedDialogModel = model
+            return
+        }
+        postponedDialogModel = null
+        Dialogs.showDeleteFromFavoritesDialog(currentActivity, model.hotel.hotel.name) {
+            dispatchOrKeep(HotelGroupModel.ViewAction.OnRemoveFromFavoritesConfirm(model))
+        }
+    }
+
+    private fun dispatchOrKeep(action: HotelGroupModel.ViewAction) {
+        if (viewActions.hasObservers()) {
+            viewActions.accept(action)
+        } else {
+            undeliveredActions.add(action)
         }
     }
 
